The code that builds the QTE sprites spells out every frame by hand. The attack shake has four near-identical frame setups, and the sword and line animations each have three. The numbered temporaries make it hard to see what actually differs between frames: the offset, the bitmap index or the line number. Each frame sequence should read as one pattern, with the same frames, timings, offsets and order as today.

The attack sprite built in initAtttackAnimation is four frames of one bitmap, each lasting 40. Today that is written as f1 to f4. f1 gets an offset of (-4, 0), f3 gets (4, 0), and f2 and f4 never have setOffset called. Four separate appendFrame calls follow. initAnimation repeats the idea twice more. The sword takes bitmaps 0, 1 and 2 from the list loaded with count 3 and wraps each in its own named Frame. The line animation builds QTELineFrame 1, 2 and 3, each in its own local, each wrapped in a Frame of 40. The only thing that varies in each sequence is one number, but the reader has to compare twenty-five statements to notice that.

I want each sequence to be a loop over the value that changes. For the shake that value is an array of x offsets, -4, 0, 4, 0, which the existing comment above the block already spells out. For the sword it is the bitmap index 0 to 2. For the line it is the QTELineFrame number 1 to 3. I could write one shared helper that takes a list of frame sources, but the sword frames come from bitmaps and the line frames come from drawables, which use different Frame constructors. A helper would need two overloads or a generic type, and the saving would not be worth it. Plain loops keep each sequence in place and readable.

The one subtlety is the zero offsets. Today f2 and f4 never receive an offset at all, and I do not know whether Frame treats a (0, 0) offset the same as none. So the loop calls setOffset only when the offset is non-zero, which keeps every frame in the exact state it has now. For the first pass the offset is -4, so the frame gets Point(-4, 0) as before. For the second pass the offset is 0, so no setOffset call happens, just like f2. The line frames still go through the same Frame overload, because new QTELineFrame(i) has the same static type as the old typed locals. The sword frames still pass a Bitmap from getBitmap(i).

The order of frames, their 40 durations and the later setLoopNum(-1) calls all stay as they are, so the animations loop identically. The comment above the shake block stays true as written. The comment above the line frames still holds too: the frames come from QTELineFrame drawables numbered 1 to 3, not from bitmaps. Nothing public changes. EnemyQTEAnimation keeps calling initAtttackAnimation with the same parameters and gets the same IAnimation.

A test should check that the attack animation has four frames in the order -4, none, 4, none. It should also check that the sword has three frames built from bitmaps 0 to 2, and that the line animation has three frames built from QTELineFrame 1 to 3, each lasting 40. Those facts hold in the current code, so the test pins the refactor down against the existing behaviour.

@@ -97,16 +97,14 @@
 		}
 		// The same bitmap appears four times at 40 each, and the x offsets -4, 0, +4, 0 make it
 		// jitter sideways by 4 units around its resting place.
-		Frame f1 = new Frame(bmp, 40);
-		f1.setOffset(new Point(-4, 0));
-		Frame f2 = new Frame(bmp, 40);
-		Frame f3 = new Frame(bmp, 40);
-		f3.setOffset(new Point(4, 0));
-		Frame f4 = new Frame(bmp, 40);
-		attackFrame.appendFrame(f1);
-		attackFrame.appendFrame(f2);
-		attackFrame.appendFrame(f3);
-		attackFrame.appendFrame(f4);
+		int[] shakeOffsets = {-4, 0, 4, 0};
+		for (int offset : shakeOffsets) {
+			Frame frame = new Frame(bmp, 40);
+			if (offset != 0) {
+				frame.setOffset(new Point(offset, 0));
+			}
+			attackFrame.appendFrame(frame);
+		}
 		attackFrame.setLoopNum(-1);
 		// Centers the sprite: on an 800-wide screen a 200-wide sprite gives x = (800 - 200) >> 1 =
 		// 300.
@@ -122,25 +120,16 @@
 	private void initAnimation() {
 		IBitmapList bitmapList = ResourceManager.getInstance()
 				.getIBitmapList("/pintao.png", hashCode(), 3);
-		Frame f1 = new Frame(bitmapList.getBitmap(0), 40);
-		Frame f2 = new Frame(bitmapList.getBitmap(1), 40);
-		Frame f3 = new Frame(bitmapList.getBitmap(2), 40);
-		swordAni.appendFrame(f1);
-		swordAni.appendFrame(f2);
-		swordAni.appendFrame(f3);
+		for (int i = 0; i < 3; i++) {
+			swordAni.appendFrame(new Frame(bitmapList.getBitmap(i), 40));
+		}
 		swordAni.setLoopNum(-1);
 		lineAnimation = new IAnimation();
 		// The line frames are built from QTELineFrame drawables numbered 1 to 3 rather than from
 		// bitmaps.
-		QTELineFrame drawble1 = new QTELineFrame(1);
-		Frame lineFrame1 = new Frame(drawble1, 40);
-		lineAnimation.appendFrame(lineFrame1);
-		QTELineFrame drawble2 = new QTELineFrame(2);
-		Frame frame2 = new Frame(drawble2, 40);
-		lineAnimation.appendFrame(frame2);
-		QTELineFrame drawble3 = new QTELineFrame(3);
-		Frame frame3 = new Frame(drawble3, 40);
-		lineAnimation.appendFrame(frame3);
+		for (int i = 1; i <= 3; i++) {
+			lineAnimation.appendFrame(new Frame(new QTELineFrame(i), 40));
+		}
 		lineAnimation.setLoopNum(-1);
 		lineAnimation.setPosition(0, 0);
 	}
